The rating screen loses everything the user has entered as soon as they leave it. If someone picks stars, writes a comment and chooses the behaviour and communication options, then taps back or the view is recreated, they come back to an empty form. Back deliberately keeps the order ids so the order can still be rated, so the half-finished rating should come back with it. The entries should be kept per order, never shown for a different order, and dropped once the order is rated or skipped.

Right now the fragment only reads state when it is created. `initializations` pulls the token, user id, deliveryman id and order id out of storage. `body` loads the order details to fill the header. Everything the user types or picks lives only in the views: the rating bar `binding.rate`, the `binding.comment` field and the two groups of three choices (`good`/`average`/`bad` and `cGood`/`cAverage`/`cBad`). Nothing writes those values anywhere until the send succeeds.

The exits behave differently. Skip and a successful rating clear the three named stores and wipe the default SharedPreferences, then navigate home. The toolbar back button navigates home without clearing anything, and the comment on it says so: the stored ids stay. So the order is meant to stay rateable after back, but the form is rebuilt empty the next time the screen is shown. That is the gap. The design keeps the order alive and throws away the user's work on it.

Take an example. A user gives 3.5 stars, types "Late but polite", checks Good for behaviour and Average for communication, then taps back. Today, when they return, the bar shows the layout default, the comment is empty and no choice is checked. They have to enter everything again. After the change, the bar shows 3.5, the comment reads "Late but polite", and Good and Average are checked. Sending still casts the bar value to an int, so 3 is sent, exactly as today.

I want the draft stored somewhere that outlives the view and is already cleaned up at the right moments. The default SharedPreferences fits. Both skip and the success path already call `editor.clear()` on it, so a draft kept there disappears with everything else when the order is finished, without any extra removal code. The named store behind `SharedPreferencesManager` would also work. But I only see `getInteger` and `clearPreferences` used on it, and writing floats and strings through it would mean calling methods I cannot rely on. The default store is used directly here already, with the standard editor API.

The draft needs to belong to one order. I store the order id next to the stars, review, behaviour and communication under keys prefixed `rating_draft_`. Restoring happens only when the stored id equals the current `orderID` and that id is not 0. Suppose a draft for order 41 is still around because the store was never cleared, and the screen now opens for order 42. Nothing is restored, and leaving the screen overwrites the draft with order 42's entries. With `orderID` 0 there is nothing to attach a draft to, so neither saving nor restoring happens. That matches `body`, which also does nothing for a zero order, and `validations`, which rejects it.

Where to save is the main design choice. Hooking only the toolbar back listener would miss the system back gesture and configuration changes. I would rather save in `onDestroyView`, which every way of leaving the view passes through. But skip and success also lead there: they navigate home, and the view is destroyed after they have cleared the store. Saving at that point would write the draft straight back and bring a finished order's entries back to life. So I add an `orderFinished` flag that the cleanup sets before clearing, and `onDestroyView` saves only while it is false.

That also makes it worth pulling the duplicated cleanup into one method, `clearOrderState`. Skip and the success branch currently repeat the same seven lines. Now both need an extra step, setting the flag, and forgetting it in one of them would revive the draft on that path. The method sets the flag first, then does the same three `clearPreferences` calls and the same default-store clear in the same order as before. The stored formats and the keys that other screens may read stay untouched. Navigation stays at the call sites, so each path still navigates with its own view lookup as it does now.

Reading the choices from the radios is now needed in two places: in the rating click handler, and when saving the draft. I add `selectedChoice`, which returns "Good", "Average" or "Bad" for the first checked button of a group, or null when none is checked. The click handler keeps its exact behaviour. If a choice is checked, `behaviour` or `communications` takes its value. Otherwise the "Select One" toast appears and the field keeps its earlier value, so `validations` still stops the send while the field is null. Both toasts can still appear on one click.

Restoring does the reverse through `checkChoice`, which checks the matching button for a stored string and does nothing for null or anything unknown. The helpers take `CompoundButton` rather than a concrete radio class. That way they accept whatever checkable widget the binding generates, since `isChecked` and `setChecked` are defined there. This needs one new import from the standard Android widget package. I restore into the views only and leave the `behaviour` and `communications` fields alone, because the click handler derives them from the views anyway.

The stars are stored as a float, taken straight from `getRating`. A draft of 0.5 comes back as 0.5 rather than being flattened early. The truncating cast and the "rating is required" check still apply only at send time, as the existing comment describes.

For the comment field, I store the text even when it is empty. For the choices, `putString` with null removes the key in SharedPreferences. So a group with nothing checked leaves no stale value from an earlier draft of the same order, and `getString` with a null default returns null on restore.

A few edge cases need thought. A failed send leaves `orderFinished` false and turns the button back on, so if the user leaves after a failure, the draft is still kept. A configuration change destroys and recreates the view. The draft saved in `onDestroyView` is restored in `onCreateView`, and the views' own saved state, restored later by the framework, carries the same values, so the two agree. `restoreDraft` has to run after `initializations`, because it needs `orderID`, so I update the ordering comment in `onCreateView`. The back listener's comment also needs mending: it should say the entries are kept as a draft when the view goes away, while the ids and preferences are still not cleared.

`requireContext()` in `onDestroyView` is safe, because the fragment is still attached when its view is destroyed. The `binding` field is never nulled in this class, so the views can still be read there.

Tests should pin down several things. Leaving via back and returning for the same order restores stars, comment and both choices. A draft whose order id differs from the current one is ignored. After skip, and after a successful rating, no draft keys remain and reopening the screen shows an empty form. A failed rating followed by back keeps the draft. With `orderID` 0, nothing is written. And the validation messages and "Select One" toasts stay the same for the cases they cover today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,16 +53,43 @@
     private String Accept = null;
     private String behaviour = null;
     private String communications = null;
+    /**
+     * Keys of the unsent rating draft in the default SharedPreferences. The draft belongs to one
+     * order, so it is only restored when its stored order id matches orderID; the skip and success
+     * cleanup clears the default store, which removes the draft with everything else.
+     */
+    private static final String DRAFT_ORDER_ID = "rating_draft_order_id";
+    private static final String DRAFT_STARS = "rating_draft_stars";
+    private static final String DRAFT_REVIEW = "rating_draft_review";
+    private static final String DRAFT_BEHAVIOUR = "rating_draft_behaviour";
+    private static final String DRAFT_COMMUNICATION = "rating_draft_communication";
+    /**
+     * Set once the order is rated or skipped, so leaving the screen afterwards does not write the
+     * draft back after it has been cleared.
+     */
+    private boolean orderFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRatingBinding.inflate(getLayoutInflater());
-        // initializations has to run first, because body reads orderID and requestMapViewModel,
-        // and the click handlers use the ids, token and both view models it sets.
+        // initializations has to run first, because body and restoreDraft read orderID, body
+        // reads requestMapViewModel, and the click handlers use the ids, token and both view
+        // models it sets.
         initializations();
         body();
+        restoreDraft();
         clickEvent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any way of leaving the screen (toolbar back, system back, configuration change) keeps
+        // what the user has entered so far, unless the order has already been rated or skipped.
+        if (!orderFinished) {
+            saveDraft();
+        }
+        super.onDestroyView();
     }
 
     private void initializations() {
@@ -104,16 +132,9 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip discards the order without rating it: it clears the three named stores and
-                // then every entry in the default SharedPreferences, so the next order starts with
-                // no saved ids or sheet state.
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("Deliverymen_Id");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("OrderId");
-                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("bottomSheetState");
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.apply();
+                // Skip discards the order without rating it, clearing the stored ids, sheet state
+                // and draft before going home.
+                clearOrderState();
                 Navigation.findNavController(requireView()).navigate(R.id.ratingFragment_to_homeFragment);
             }
         });
@@ -127,23 +148,17 @@
                 // When no behaviour choice is checked, a toast is shown but the method carries on;
                 // behaviour keeps its earlier value, which is null until a choice has been made,
                 // so validations then stops the send.
-                if (binding.good.isChecked()) {
-                    behaviour = "Good";
-                } else if (binding.average.isChecked()) {
-                    behaviour = "Average";
-                } else if (binding.bad.isChecked()) {
-                    behaviour = "Bad";
+                String chosenBehaviour = selectedChoice(binding.good, binding.average, binding.bad);
+                if (chosenBehaviour != null) {
+                    behaviour = chosenBehaviour;
                 } else {
                     Toast.makeText(requireContext(), "Select One", Toast.LENGTH_SHORT).show();
                 }
                 // The same mapping applies to communication; the two groups are checked
                 // independently, so both "Select One" toasts can appear on one click.
-                if (binding.cGood.isChecked()) {
-                    communications = "Good";
-                } else if (binding.cAverage.isChecked()) {
-                    communications = "Average";
-                } else if (binding.cBad.isChecked()) {
-                    communications = "Bad";
+                String chosenCommunication = selectedChoice(binding.cGood, binding.cAverage, binding.cBad);
+                if (chosenCommunication != null) {
+                    communications = chosenCommunication;
                 } else {
                     Toast.makeText(requireContext(), "Select One", Toast.LENGTH_SHORT).show();
                 }
@@ -159,13 +174,7 @@
                             // another try.
                             if (ratingResponse.getStatus()) {
                                 Toast.makeText(requireContext(), "" + ratingResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("Deliverymen_Id");
-                                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("OrderId");
-                                SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("bottomSheetState");
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.apply();
+                                clearOrderState();
                                 Navigation.findNavController(requireView()).navigate(R.id.ratingFragment_to_homeFragment);
                             } else {
                                 Toast.makeText(requireContext(), "" + ratingResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,7 +186,7 @@
             }
         });
         // Back goes home without clearing the stored ids or preferences, unlike skip and a
-        // successful rating.
+        // successful rating; what has been entered is kept as a draft when the view goes away.
         binding.includToolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +196,86 @@
     }
 
     /**
+     * Clears the three named stores and then every entry in the default SharedPreferences, which
+     * includes the rating draft, so the next order starts with no saved ids, sheet state or draft.
+     * It marks the order finished first, so onDestroyView does not save the draft again.
+     */
+    private void clearOrderState() {
+        orderFinished = true;
+        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("Deliverymen_Id");
+        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("OrderId");
+        SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("bottomSheetState");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Stores the current stars, comment and choices for orderID. The stars are kept as the float
+     * the bar reports; the int cast only happens when the rating is sent. A group with nothing
+     * checked stores null, which removes its key.
+     */
+    private void saveDraft() {
+        if (orderID == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putInt(DRAFT_ORDER_ID, orderID);
+        editor.putFloat(DRAFT_STARS, binding.rate.getRating());
+        editor.putString(DRAFT_REVIEW, binding.comment.getText().toString());
+        editor.putString(DRAFT_BEHAVIOUR, selectedChoice(binding.good, binding.average, binding.bad));
+        editor.putString(DRAFT_COMMUNICATION, selectedChoice(binding.cGood, binding.cAverage, binding.cBad));
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views, but only when it was saved for the same order; a
+     * draft of another order is left alone and replaced the next time this screen is left.
+     */
+    private void restoreDraft() {
+        if (orderID == 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (prefs.getInt(DRAFT_ORDER_ID, 0) != orderID) {
+            return;
+        }
+        binding.rate.setRating(prefs.getFloat(DRAFT_STARS, 0f));
+        binding.comment.setText(prefs.getString(DRAFT_REVIEW, ""));
+        checkChoice(prefs.getString(DRAFT_BEHAVIOUR, null), binding.good, binding.average, binding.bad);
+        checkChoice(prefs.getString(DRAFT_COMMUNICATION, null), binding.cGood, binding.cAverage, binding.cBad);
+    }
+
+    /**
+     * Maps a group of three choices to "Good", "Average" or "Bad", taking the first checked one,
+     * or null when none is checked.
+     */
+    private String selectedChoice(CompoundButton good, CompoundButton average, CompoundButton bad) {
+        if (good.isChecked()) {
+            return "Good";
+        } else if (average.isChecked()) {
+            return "Average";
+        } else if (bad.isChecked()) {
+            return "Bad";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching a stored choice; null or an unknown value leaves the group as it is.
+     */
+    private void checkChoice(String choice, CompoundButton good, CompoundButton average, CompoundButton bad) {
+        if ("Good".equals(choice)) {
+            good.setChecked(true);
+        } else if ("Average".equals(choice)) {
+            average.setChecked(true);
+        } else if ("Bad".equals(choice)) {
+            bad.setChecked(true);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so each toast names one problem:
      * with rating 0 and an empty review, only "rating is required" appears.
      */
